The favorites store can add shared texts and pictures, and it can wipe everything at once, but it cannot drop a single entry. Removing one favorite today means clearing both lists. Users should be able to remove one text or one picture and keep the rest.

Today the store supports three write operations. `addFavoriteText` inserts a row holding the quote's text id, but only if no row with that `TextId` already exists. `addFavoriteImage` does the same for a picture URL. `clear` deletes every row from both tables. Nothing in between lets one entry go. The only caller, `GhostAnalytics`, therefore has no way to forget one shared text without also discarding every saved picture.

I want two public removal methods, one per table, named after the values the add methods already take. `removeFavoriteText` takes a text id, because `TextId` is what the duplicate check treats as identity. `removeFavoriteImage` takes the URL itself. Each runs a `delete` with the column bound as a `?` selection argument, the same way `contains` queries. Each returns whether any row went away, which the affected-row count from `delete` gives directly. I considered taking a whole `Quote`, but only the id matters for matching, so a plain string is simpler for callers. Deleting by `_id` would not help, because callers never see that column.

A null bind argument would match no row in a `delete`, because `= NULL` is never true in SQL, so both methods return false on null without running the query. A null text id can never be stored anyway, since `addFavoriteText` rejects it. I mark both methods `synchronized` like the adds and `clear`, so a removal cannot interleave with an add's check-then-insert on the same instance. If more than one row ever matched a value, the delete would remove them all, which is the right outcome for "forget this favorite". Nothing that exists today changes: the adds, the reads, `clear` and the schema stay as they are.

For example, with texts stored under ids "a" and "b", `removeFavoriteText("a")` deletes one row and returns true, and `getFavoriteTexts` then yields only the "b" quote. A second call with "a" deletes nothing and returns false. At present the only choice is `clear`, which would also empty the image table. Tests should cover removing a present entry, an absent one, null, and the fact that the other table is left untouched.

@@ -112,6 +112,16 @@
 		getWritableDatabase().insert(TABLE_TEXTS_NAME, null, values);
 	}
 
+	/**
+	 * Removes the text stored under this text id. Returns whether a row was deleted.
+	 */
+	public synchronized boolean removeFavoriteText(String textId) {
+		if (textId == null) {
+			return false;
+		}
+		return getWritableDatabase().delete(TABLE_TEXTS_NAME, TABLE_TEXTS.TEXT_ID + " = ?", new String[]{textId}) > 0;
+	}
+
 	public synchronized void addFavoriteImage(String imageUrl) {
 		// Unlike texts, there is no null check here; the caller in GhostAnalytics passes only
 		// non-null URLs.
@@ -121,6 +131,16 @@
 		ContentValues values = new ContentValues();
 		values.put(TABLE_IMAGES.IMAGE_URL, imageUrl);
 		getWritableDatabase().insert(TABLE_IMAGES_NAME, null, values);
+	}
+
+	/**
+	 * Removes this picture URL. Returns whether a row was deleted.
+	 */
+	public synchronized boolean removeFavoriteImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		return getWritableDatabase().delete(TABLE_IMAGES_NAME, TABLE_IMAGES.IMAGE_URL + " = ?", new String[]{imageUrl}) > 0;
 	}
 
 	public synchronized void clear() {
